The interlaced H.264 recovery turns on the decoder workaround after two heavy frame-drop bursts, but it never asks whether those bursts belong together. One burst on one channel and another on a different channel, or two separated by a long pause, are enough to rebuild the player. Only bursts on the same channel and close in time should count as a pair, so viewers avoid needless rebuilds.

In the interlaced branch, a qualifying burst that is past the 12000 ms cooldown simply adds one to interlacedBurstCount on the activity. At a count of 1 it is logged, and at 2 the recovery goes ahead. Nothing at this point records when the first burst happened or which URL was playing. The count therefore treats two unrelated hiccups as one persistent decoding problem, and the cost is a visible rebuild plus a workaround the stream may not need. The activity may already clear the counter on some channel changes, which still has to be checked, but the decision itself should not depend on that.

I want the listener to remember the time and URL of the last counted burst and compare them before counting the next one. If the URL differs or the quiet gap is over 15000 ms, the old burst is dropped and the new one becomes the first of a fresh pair. Resetting the count and then running the existing increment keeps the rest of the path as it is, including the "burst 1/2" message. Simply ignoring the late burst would be worse, because it may well be the start of a real problem on the new channel.

The gap needs care. A drop report arrives at the end of the period it covers, and elapsedMs is the length of that period. Comparing arrival times alone would count the second burst's own duration as quiet time, so a long report directly following another could look stale. I subtract elapsedMs, which measures from the end of the earlier burst to the start of the later one. Back-to-back reports then give a gap near zero however long they are.

Take a first burst at clock time 100000 and a second at 700000 with elapsedMs 5000, both on the same URL. Today the count goes from 1 to 2 and recovery runs. With the check the gap is 595000, so the first burst is discarded and the count ends at 1. If the second arrives at 106000 with elapsedMs 5000, the gap is 1000 and recovery still runs. With that same timing but a different URL, the count restarts at 1. A gap of exactly 15000 still pairs.

The two remembered values can live in the listener, since only this decision needs them. If a rebuild probably attaches a new listener, the remembered URL starts as null and a leftover count of 1 is discarded once a URL is playing, which suits a fresh player. The class comment promises recovery on the second qualifying burst, so it has to state the new condition. Tests should pin the near pair, the distant pair, the 15000 boundary, the URL change, and a long second report that follows directly on the first.

@@ -4,8 +4,10 @@
  * on the activity: the player, the last video format, the decoder name, the channel-switch time
  * and URLs, and the interlaced-workaround counter, time and flags. A heavy drop burst within 8
  * seconds of a channel switch rebuilds the player while switchRecoveryTriggered is false. For
- * H.264 streams whose detected interlace mode is 2, the second qualifying burst enables
- * interlacedAvcWorkaround and rebuilds, at most once per 12 seconds.
+ * H.264 streams whose detected interlace mode is 2, the second of two qualifying bursts enables
+ * interlacedAvcWorkaround and rebuilds, at most once per 12 seconds. The two bursts must come from
+ * the same URL with at most 15 seconds between them; the listener itself remembers the time and
+ * URL of the last counted burst for that check.
  */
 package app.epg;
 
@@ -29,7 +31,14 @@
 import java.util.Locale;
 
 public final class PlayerAnalyticsListener implements AnalyticsListener {
+    // Longest quiet gap between two interlaced drop bursts that still count as a pair.
+    private static final long INTERLACED_BURST_MAX_GAP_MS = 15000;
+
     public final VideoPlayerActivity_TV activity;
+
+    // Elapsed-realtime stamp and URL of the last counted interlaced burst.
+    private long lastInterlacedBurstTime;
+    private String lastInterlacedBurstUrl;
 
     public PlayerAnalyticsListener(VideoPlayerActivity_TV videoPlayerActivity_TV) {
         this.activity = videoPlayerActivity_TV;
@@ -112,9 +121,20 @@
             if (elapsedRealtime2 - this.activity.lastInterlacedRecoveryTime < 12000) {
                 return;
             }
-            // Interlaced AVC needs two heavy drop bursts before the workaround is enabled
+            // Interlaced AVC needs two related heavy drop bursts before the workaround is enabled
             VideoPlayerActivity_TV playerActivity3 = this.activity;
-            // The first qualifying burst raises the count to 1 and is only logged. The second
+            // A report arrives at the end of the period it covers, so elapsedMs is subtracted to
+            // get the quiet time between the end of the last burst and the start of this one.
+            long burstGapMs = elapsedRealtime2 - elapsedMs - this.lastInterlacedBurstTime;
+            boolean sameChannel = TextUtils.equals(this.lastInterlacedBurstUrl, playerActivity3.currentUrl);
+            // An earlier burst from another channel or from too long ago is dropped, and this
+            // burst starts a new pair.
+            if (playerActivity3.interlacedBurstCount > 0 && (!sameChannel || burstGapMs > INTERLACED_BURST_MAX_GAP_MS)) {
+                playerActivity3.interlacedBurstCount = 0;
+            }
+            this.lastInterlacedBurstTime = elapsedRealtime2;
+            this.lastInterlacedBurstUrl = playerActivity3.currentUrl;
+            // The first burst of a pair raises the count to 1 and is only logged. The second
             // raises it to 2, which resets it to 0, records the time and triggers recovery.
             int burstCount = playerActivity3.interlacedBurstCount + 1;
             playerActivity3.interlacedBurstCount = burstCount;
